The "widget is not on the home screen" warning misbehaves when Android recreates the settings screen, for example on rotation. A warning the user already confirmed with OK pops up again, and a warning still open is never closed, so its window leaks from the destroyed activity. The warning should come back after recreation only if it was still open, and it should always close with its activity.

Today onCreate calls testWidgetIsOnHomescreen unconditionally, and its own comment says the warning appears again whenever Android recreates the activity while no widget exists. The method builds a non-cancellable AlertDialog and shows it, but keeps it only in a local variable. Nothing else holds the dialog, so nothing closes it when the activity goes away. Rotating the device therefore has two bad outcomes. If the user already pressed OK, a fresh copy of the warning appears on the new activity for no reason. If the user had not pressed OK yet, the old dialog still belongs to the destroyed activity's window, which Android reports as a leaked window, and a second dialog is created on the new instance.

I want to keep the warning and remember its state across recreation. To do that the dialog moves into a field. In onSaveInstanceState I store whether it is currently showing under a bundle key of its own. In onDestroy I dismiss it if it is still up and drop the reference. onCreate runs the check when savedInstanceState is null, which is a real fresh start. On recreation it runs the check only when the saved flag is true. Because the OK handler dismisses the dialog, isShowing is false afterwards, so a confirmed warning stores false and stays gone. I considered skipping the check whenever savedInstanceState is non-null. That would make an unconfirmed warning vanish on rotation without the user ever acknowledging it, and the dialog is deliberately non-cancellable so that OK is the only way out. Moving the check into onResume would be worse still, because it would fire on every return to the screen.

For a config change, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only then is the dialog dismissed. If the user places a widget in the meantime, the repeated check finds appWidgetIds with a length above zero and shows nothing. getBoolean with a false default covers bundles that do not contain the key. The buy dialog in onResume has the same local-variable shape, but it sits on the licence path, and I leave it alone. The comment above the check in onCreate becomes false and needs rewriting.

Take a device with no widget. On first launch, savedInstanceState is null and the warning shows, as before. The user presses OK and then rotates. Under the present lines a new warning appears. Under the new lines the bundle holds false for the key and no dialog shows. In the second case the user rotates without pressing OK. Today the old dialog leaks and a new one is shown. With the change, onDestroy dismisses the old one, the bundle holds true, and exactly one warning is shown on the new instance.

A test should launch the activity without widgets, confirm the dialog, recreate the controller and assert that no new dialog is showing. It should also recreate without confirming and assert that one warning is showing and the first one is no longer showing.

@@ -44,6 +44,11 @@
   private static final String TAG = HiddenCallAdminActivity.class.getName();
   /** The admob id */
   private static final String ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID";
+  /** the instance state key telling whether the widget warning was still open */
+  private static final String STATE_WIDGET_WARNING_SHOWING = "widgetWarningShowing";
+
+  /** the warning shown when no widget is on the homescreen */
+  private AlertDialog widgetWarningDialog;
 
   /*
    * (non-Javadoc)
@@ -61,9 +66,11 @@
     // These intents do not depend on the unlocked state, so they are attached only when the
     // activity is created.
     this.addAdditionalActions();
-    // The check runs on every creation, so the warning appears again whenever Android recreates
-    // the activity while no widget exists.
-    this.testWidgetIsOnHomescreen();
+    // On a fresh start the check always runs. When Android recreates the activity, the warning is
+    // shown again only if it was still open, so a confirmed warning does not come back.
+    if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_WIDGET_WARNING_SHOWING, false)) {
+      this.testWidgetIsOnHomescreen();
+    }
   }
 
   /*
@@ -147,9 +154,36 @@
                  dialog.dismiss();
                }
              });
-      final AlertDialog alertDialog = builder.create();
-      alertDialog.show();
-    }
+      this.widgetWarningDialog = builder.create();
+      this.widgetWarningDialog.show();
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remember whether the widget warning was still open, so a recreated activity shows it again.
+    outState.putBoolean(STATE_WIDGET_WARNING_SHOWING, this.widgetWarningDialog != null && this.widgetWarningDialog.isShowing());
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see android.app.Activity#onDestroy()
+   */
+  @Override
+  protected void onDestroy() {
+    // Close the widget warning together with its activity, so its window does not leak.
+    if (this.widgetWarningDialog != null && this.widgetWarningDialog.isShowing()) {
+      this.widgetWarningDialog.dismiss();
+    }
+    this.widgetWarningDialog = null;
+    super.onDestroy();
   }
 
   /** show the buy pro version dialog */
